Actions that receive several selected risks must turn each submitted handle string into a handle one at a time, checking for blanks and repeats themselves. Let them convert the whole selection at once into distinct handles in submission order, with no null entries.

The create factory takes one handle string. It returns null when that string is null or empty, and otherwise builds a handle or throws OpRiskException. That suits a single value, but ControlInstanceAction and ControlInstanceCPBAction both call it on selectedRisks[i], element by element. Every caller of that kind has to remember that a blank element comes back as null, and that a risk submitted twice yields two handles.

I want a third static factory, createAll, that takes the array and returns a list. It should go through create for each element, so that the rules for what counts as blank or malformed stay in one place. Changing create itself is not an option, because present callers may depend on its null result. For repeats I can lean on equals, whose comment says that equality rests on the key string alone. A LinkedHashSet then drops duplicates and keeps the order of first appearance. Since that makes equals matter to the new method, its comment should say so.

Take the array "42|", "", "42|", "7|". Calling create on each element today gives a handle, null, a second handle equal to the first, and another handle. The new method gives a list of two handles, the one for "42|" followed by the one for "7|". A null array, which is probably what a form with nothing selected produces, gives an empty list, so callers can iterate without a guard.

A malformed string should still fail: the OpRiskException from create passes straight through and no partial list is returned. Silently skipping such a value would hide a bad request, whereas a blank one is already treated as "no handle". The returned list is a fresh ArrayList that the caller may modify. Tests should pin down the order, the dropped repeat, the skipped null and empty elements, the empty result for a null array, and the exception for a malformed element. Existing callers of create see no difference.

@@ -36,6 +36,7 @@
     public boolean equals(Object other)
     {
         // Equality rests on the key string alone. The handle string itself is not compared.
+        // createAll relies on this to drop repeated keys.
         if (null==other) {
             return false;
         } else if (this == other) {
@@ -155,6 +156,28 @@
         return new RiskInstanceHandle(handleString);
     }
 
+    /**
+     * Creates the distinct handles for several handle strings, in order of
+     * first appearance.  Null and empty strings are skipped, and a null
+     * array gives an empty list.
+     *
+     * @throws OpRiskException if any handle string is badly formatted
+     */
+    public static java.util.List<RiskInstanceHandle>
+    createAll(String[] handleStrings)
+        throws OpRiskException
+    {
+        final java.util.Set<RiskInstanceHandle> result =
+            new java.util.LinkedHashSet<RiskInstanceHandle>();
+        if (null!=handleStrings) {
+            for (String handleString : handleStrings) {
+                final RiskInstanceHandle handle = create(handleString);
+                if (null!=handle) result.add(handle);
+            }
+        }
+        return new java.util.ArrayList<RiskInstanceHandle>(result);
+    }
+
     //##############################################################################
     // inherit doc
     //##############################################################################
